The fog easing toward the `va_fog` score advances a fixed 2.5% of the remaining gap on every call. That ties the fade to the frame rate. At 144 frames a second a change of ten levels settles in about two seconds, and at 30 frames a second it takes about ten. Map makers who set `va_fog` from commands cannot predict how long a transition will look to players.

The fade should take about the same wall-clock time on every machine. It should match today's look at 60 frames a second, and a hitch or pause should not make the fog jump.

Today `immersive$applyFog` keeps the rendered fog level in the static `immersive$currentFog`. Each time the terrain fog mode passes through, it moves that level toward the clamped score by `(target - immersive$currentFog) * followSpeed`, with `followSpeed` fixed at 0.025. The step is counted per call, not per unit of time. The existing comment says as much: a gap of 10 needs roughly 300 calls to shrink below the 0.005 snap threshold.

Since the tail of `method_3211` probably runs once per rendered frame for that fog mode, 300 calls means about 2.1 seconds at 144 frames a second, 5 seconds at 60 and 10 seconds at 30. The score a map sets is the same for everyone, but the transition players see differs several times over between machines. It even changes within one session when the frame rate dips.

The usual fix is to make the step depend on elapsed time. I turn the fixed fraction into an exponential approach, where the share of the gap closed in one step is 1 - exp(-rate * elapsed). This composes correctly: two steps of half the time close exactly as much as one full step. A different frame rate therefore gives the same curve.

A simpler option would be to scale the existing 0.025 linearly by elapsed time. That is only right for small frames and overshoots for long ones, so I prefer the exponential form.

I pick the rate so that 60 frames a second looks as it does today. The per-call factor 0.025 equals 1 - exp(-k) with k = -ln(0.975), about 0.0253. Times 60 that gives about 1.52 per second, which becomes `immersive$FOLLOW_RATE`. The snap comment also has to change. A gap of 10 falls below 0.005 after ln(2000) / 1.52, about 5.0 seconds, and that is the same figure the old comment implied at 60 frames.

Time is measured with `System.nanoTime`, which is monotonic and needs no import. Its absolute value may be negative, so I do not use a sentinel timestamp. A boolean, `immersive$hasLastStep`, says whether the stored `immersive$lastStepNanos` is usable. On the first step after that flag is cleared the elapsed time counts as 0, so the fog does not move that frame. The snap check below still runs as before.

Elapsed time needs a cap. The easing only advances when `fogMode` is `field_20946`, so time spent in another fog mode would otherwise all arrive in one step when terrain fog resumes. The same is true of a long hitch or a paused game. Without a cap, a 3 second gap would close 1 - exp(-4.56), about 99% of the distance at once. That is exactly the jump the easing exists to avoid.

I clamp each step to `immersive$MAX_STEP_SECONDS` = 0.1. The largest single step then closes about 14% of the gap. The cost is that below 10 frames a second the fade slows down again. That seems acceptable, and it errs toward smoothness. I also clamp the low end at 0 in case the later of two readings comes out smaller.

Leaving the level works differently. When `field_1687` is null nothing is eased, and I clear the flag there. The first terrain-fog call after joining a world then starts its clock fresh instead of counting menu time, even capped.

The fog-mode early return keeps its behaviour and still leaves the values the target method set. Its comment gains a note that it does not advance the clock, so a reader knows the cap covers that case. The header comment now says the level is eased over time rather than "smoothed across calls". `immersive$currentFog` still starts at 0, and the 0.01 cutoff, the distance table, the interpolation and the near multipliers stay as they are.

One side effect is welcome. If the terrain fog mode ever runs more than once per frame, the extra calls see almost no elapsed time and barely move the level. Under the per-call scheme each extra call added a full 2.5%.

Two examples, each starting from 0 with the score at 10. At 144 frames a second the current code moves the first frame to 0.25 and settles in about 2.1 seconds. The new code closes 1 - exp(-1.52 * 0.00694), about 1.05% per frame. It moves the first measured frame to about 0.105 and settles in about 5 seconds. At 60 frames a second both versions move about 0.25 per frame and settle in about 5 seconds.

No method is added, so the test that reflects over the declared methods sees the same set as before. A test worth adding would take the stepping arithmetic with a fixed elapsed time. It would check that 1/60 s yields about 0.025, and that two steps of half a frame match one full step. It would also check that an elapsed time of 3 s is treated as 0.1 s.

@@ -1,7 +1,8 @@
 /*
  * Injects at the tail of class_758.method_3211 so that, for one fog mode, the shader fog start and
- * end are overridden from the va_fog score. The rendered level is smoothed across calls in a
- * static field. It is then mapped to a far distance by interpolating a table, and to a near
+ * end are overridden from the va_fog score. The rendered level is eased toward the score in a
+ * static field at a rate measured in seconds, so a fade takes the same time at any frame rate.
+ * It is then mapped to a far distance by interpolating a table, and to a near
  * distance as a fraction of far.
  */
 package welrinix.fabric.mixin;
@@ -32,15 +33,37 @@
      */
     private static float immersive$currentFog = 0.0F;
 
+    /**
+     * Rate of the exponential approach, per second. At 60 frames a second each step closes about
+     * 2.5% of the gap, since 1 - exp(-1.52 / 60) is about 0.025.
+     */
+    private static final float immersive$FOLLOW_RATE = 1.52F;
+
+    /**
+     * Longest time counted in one step, in seconds. Without it a hitch, a pause or a spell in
+     * another fog mode would close most of the gap at once.
+     */
+    private static final float immersive$MAX_STEP_SECONDS = 0.1F;
+
+    /** System.nanoTime of the last easing step; only meaningful while immersive$hasLastStep. */
+    private static long immersive$lastStepNanos = 0L;
+
+    /** Whether immersive$lastStepNanos holds a time to measure the next step from. */
+    private static boolean immersive$hasLastStep = false;
+
     @Inject(method = "method_3211", at = @At("TAIL"), remap = false)
     private static void immersive$applyFog(class_4184 camera, class_758.class_4596 fogMode, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         class_638 level = client.field_1687;
         if (level == null) {
+            // Nothing is eased without a level, so the first step in the next one starts a fresh
+            // clock instead of counting the time spent outside it.
+            immersive$hasLastStep = false;
             return;
         }
 
-        // Other fog modes keep the values the target method already set.
+        // Other fog modes keep the values the target method already set. The easing clock does not
+        // advance here; the step cap keeps the return to this mode from jumping.
         if (fogMode != class_758.class_4596.field_20946) {
             return;
         }
@@ -48,12 +71,22 @@
         int target = WelriNixFabricClient.score(level, "va_fog", 0);
         target = Math.max(0, Math.min(10, target));
 
-        // Eases the rendered fog toward the scoreboard value instead of jumping.
-        float followSpeed = 0.025F;
+        // Eases the rendered fog toward the scoreboard value instead of jumping. The share of the
+        // gap closed depends on the time since the last step, not on how often this runs.
+        long now = System.nanoTime();
+        float elapsed = 0.0F;
+        if (immersive$hasLastStep) {
+            elapsed = (now - immersive$lastStepNanos) / 1.0E9F;
+            elapsed = Math.max(0.0F, Math.min(immersive$MAX_STEP_SECONDS, elapsed));
+        }
+        immersive$lastStepNanos = now;
+        immersive$hasLastStep = true;
+
+        float followSpeed = 1.0F - (float) Math.exp(-immersive$FOLLOW_RATE * elapsed);
         immersive$currentFog += (target - immersive$currentFog) * followSpeed;
 
-        // Without this snap, the 2.5% approach never lands exactly; a gap of 10 shrinks below
-        // 0.005 after roughly 300 calls.
+        // Without this snap, the exponential approach never lands exactly; a gap of 10 shrinks
+        // below 0.005 after about 5 seconds.
         if (Math.abs(target - immersive$currentFog) < 0.005F) {
             immersive$currentFog = target;
         }
